The notifications screen only marks notifications as seen when it resumes. If likes or comments arrive while the user has the list open, the stored "already seen" amount is not moved forward, so after leaving the screen Home's badge counts notifications the user has just looked at as unseen. Notifications that arrive while the screen is open and in front should count as seen too. Those that arrive while it is paused should not. The stored value should stay the same one Home's badge already compares against, so nothing else changes.

Right now, the only place the screen records that notifications have been seen is onResume. There it writes Home.newCount under Home.KEY___LAST_AMOUNT_NOTIFICATIONS in the default shared preferences. The comment on onResume says opening the notifications marks all of them as seen and that Home's badge counts from here. So the badge is probably the difference between Home.newCount and that stored value.

The gap is everything that happens after onResume. The value listener on Notifications/<uid> stays attached for the whole view lifetime. When a new like arrives while the list is on screen, onDataChange rebuilds the list through HomeFragment.newestFirst and calls notifyDataSetChanged, so the row appears in front of the user. Nothing writes the preference again. The stored amount still reflects the moment the screen resumed.

A concrete case: the user opens the screen when Home.newCount is 5, and onResume stores 5. Two notifications arrive while the list is open. Home.newCount probably becomes 7, and both rows are drawn at the top. The user navigates away with no further resume of this fragment. Home then compares 7 against 5 and shows a badge of 2 for notifications that were on screen the whole time. With the fix, each data change that lands while the fragment is resumed stores Home.newCount again. In the same case the stored value becomes 7 and the badge shows 0.

The first load has a similar problem. On first creation, onResume usually runs before the first snapshot arrives, because the listener is attached in onCreateView and the database delivers asynchronously. If Home's count has not caught up yet at that moment, the resume-time write is stale. The data-change write while resumed corrects it as soon as the data is in.

I do not want to change what is stored. The preference key and the fact that the stored number is Home.newCount are what Home's badge reads. Storing something else, such as the snapshot's child count or the size of the local list, would only be right if it matched Home.newCount exactly. I cannot be sure of that, and it would risk a badge that is permanently off. So the write keeps using Home.newCount. It is pulled out of onResume into one small private method that both paths call. That way the two writes cannot drift apart.

The harder part is ordering. Home probably keeps Home.newCount current with its own listener on the same node. Both listeners receive the same change, and I cannot rely on Home's running before this fragment's. If I wrote Home.newCount directly inside onDataChange and this listener ran first, I would store the old count and leave the badge off by exactly the new arrivals. That is the very bug I am fixing.

So the write from onDataChange is deferred. I post a runnable to a main-looper Handler, so it runs after the current message has finished. The database client probably hands one change to all listeners on a path within a single main-thread message, so by the time the posted runnable runs, Home's listener has probably updated Home.newCount. Before posting, I remove any pending copy of the same runnable. A burst of changes then produces one write, not a queue of them.

I considered posting through the RecyclerView instead of a Handler. The static recyclerView field may point at another instance's view, and it can be null after that view goes away. A Handler field owned by this fragment avoids both problems. The Runnable is also a field, because removeCallbacks needs the same object that was posted.

Paused state is the main edge case. Only changes that arrive while the fragment is resumed should count as seen. So onDataChange checks isResumed() before posting. If the user has put the app in the background, the listener still fires, because it lives until onDestroyView, but nothing is written. The runnable checks isResumed() again when it runs, since the fragment can be paused between the post and the run. When the user comes back, onResume writes the count as it already does today. That matches the existing rule that coming back to the screen marks everything as seen.

The other edge case is teardown. onDestroyView already removes the value listener. It now also removes any pending runnable. Otherwise a posted write could run after the view is gone. The isResumed() check would stop it, but a posted callback should not outlive the view that caused it. requireContext() inside the write is safe on both paths: onResume runs while attached, and the posted path only writes when isResumed() is true, which implies the fragment is attached.

Some things do not change. scrollToTop, the static field handling, the adapter and the list rebuild stay as they are. The resume-time write still happens on every resume, with the same key and value. Home keeps constructing the fragment, calling LikeFragment.scrollToTop() and checking its class as before. Nothing public is added or renamed.

The comments need matching updates. The file header says onResume stores Home.newCount every time the screen comes back. That stays true but is no longer the whole story, so I extend it to cover changes that arrive while the screen is resumed. The comment above onResume moves with the write, onto the new helper. The new code in onDataChange and onDestroyView gets short comments saying why the write is deferred and why the pending callback is dropped.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are plain platform classes, and the file already imports from android.os. I create the Handler with Looper.getMainLooper(), not the deprecated no-argument constructor. Database callbacks probably arrive on the main thread anyway, so this posts to the same thread they already use.

A test should pin down four things. First, a data change delivered while the fragment is resumed, followed by idling the main looper, leaves the preference equal to Home.newCount. Second, a change delivered after the fragment has been paused leaves the preference at its previous value until the next resume. Third, several changes in one looper turn give a single final value. Fourth, destroying the view with a write still pending leaves the preference untouched.

@@ -4,14 +4,16 @@
  * adapter to redraw. The adapter reads each row's fields through HomeFragment.text. The listener
  * is attached in onCreateView and detached in onDestroyView, so each view lifetime holds one
  * listener. The list view is also kept in a static field so the static scrollToTop can act on the
- * view on screen, and onResume stores Home.newCount in preferences every time the screen comes
- * back.
+ * view on screen. Notifications count as seen: onResume stores Home.newCount in preferences every
+ * time the screen comes back, and so does every change that arrives while the screen is resumed.
  */
 package com.evrovan.media.odomamedia.Like;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
     private final List<DataSnapshot> notifications = new ArrayList<>();
     private DatabaseReference notificationsRef;
     private ValueEventListener notificationsListener;
+    /** Runs markSeen after the current database event has reached every listener. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onDataChange rather than run there: Home probably updates Home.newCount from
+     * its own listener on the same node, which may run after this fragment's.
+     */
+    private final Runnable markSeen = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused between posting and running.
+            if (isResumed()) markAllSeen();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,14 @@
                 // A full refresh is needed because the list was rebuilt and re-sorted from
                 // scratch, so old row positions mean nothing.
                 adapter.notifyDataSetChanged();
+                // Rows that arrive while the list is on screen are seen as they appear; changes
+                // that arrive while paused wait for the next onResume. The write is deferred so
+                // that Home.newCount already includes this change, and a burst of changes leaves
+                // a single pending write.
+                if (isResumed()) {
+                    handler.removeCallbacks(markSeen);
+                    handler.post(markSeen);
+                }
             }
 
             @Override
@@ -79,10 +102,14 @@
         return recyclerView;
     }
 
-    // Opening the notifications marks all of them as seen: Home's badge counts from here.
     @Override
     public void onResume() {
         super.onResume();
+        markAllSeen();
+    }
+
+    // Opening the notifications marks all of them as seen: Home's badge counts from here.
+    private void markAllSeen() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
         editor.putInt(Home.KEY___LAST_AMOUNT_NOTIFICATIONS, Home.newCount);
         editor.apply();
@@ -94,6 +121,8 @@
         // Without this the listener would keep calling into an adapter whose view is gone, and the
         // next onCreateView would add a second one.
         notificationsRef.removeEventListener(notificationsListener);
+        // A write posted by the last change must not outlive the view that received it.
+        handler.removeCallbacks(markSeen);
         // A newer view from another instance may already be in the static field; the identity
         // check leaves that one in place.
         if (recyclerView == getView()) recyclerView = null;
